On pads, an immersive header style that has a background image only for phones yields no first-screen image URL, so the header is passed over when that image is picked. Pads should use the phone background when their own size is missing or empty. Phone results must not change.

For an immersive header card, the style JSON is parsed and the resulting URL is kept if it is not empty. The screen class selects exactly one key: the _4 image on a phone, _12 on a landscape pad and _8 otherwise. Once bgFill is confirmed as "2", only that key is read. If a pad's key is absent or holds an empty string, the method gives "" even when a usable phone background sits in the same object. The caller then moves on to the ad or product lookup and may settle on a picture that is not the header's, or on none at all.

I want the phone image as a second choice, tried only while imgUrl is still empty. Taking the other pad size first is possible too, but a picture cut for the opposite orientation is a less obvious substitute, and one fixed fallback is easier to reason about. I believe the ad lookup already falls back to phone data on pads, so this would match it. Whether the page itself draws the phone background in this case still has to be checked, because the URL is only useful for timing if that image really loads.

Take a landscape pad and the style {"bgFill":"2","bgGridImg_4":"a.png"}. Today the key is bgGridImg_12, has(key) is false and the result is "". With the fallback the result is "a.png". If the style also holds "bgGridImg_12":"b.png", both versions give "b.png". On a phone the first key is already the _4 one, so a second look at it finds the same value or nothing, and the result is the same as now.

The fallback belongs inside the bgFill check, so a style with another fill type still yields "". One visible consequence is that a pad header with a phone background and its own ad data now reports the background, since the ad lookup runs only when the style gives nothing. The two comments that describe the choice of image by screen size need to mention the fallback. Tests should pin a missing pad key, an empty pad value, a pad value that wins over the phone one, and a bgFill other than "2".

@@ -181,7 +181,7 @@
             //如果有沉浸式图片，则需要解析此json串
             if (CARD_TYPE_IMMERSIVEHEADER.equals(cardsBeanList.get(i).getCardType())) {
                 // For a header card, the style JSON is parsed for the background image that fits
-                // the screen size.
+                // the screen size, or for the phone image when that size is not supplied.
                 imgUrl = processCardJsonData(cardsBeanList.get(i).getStyleChange());
             }
             if (!TextUtils.isEmpty(imgUrl)) {
@@ -379,8 +379,8 @@
             return imgUrl;
         }
         String key;
-        // The screen class picks which sized background key to read: phone uses _4, landscape pad
-        // _12, and the rest _8.
+        // The screen class picks which sized background key to try first: phone uses _4, landscape
+        // pad _12, and the rest _8. The phone key is also the fallback for both pad layouts.
         if (mScreenWidth < PHONE_WIDTH) {
             key = SMALL_SCREEN_IMMERSIVE_KEY;
         } else if (mScreenWidth > mScreenHeight && mScreenWidth > PAD_MIN_HORIZONTAL_WIDTH) {
@@ -394,6 +394,12 @@
             if (jsonObject.has(BG_FILL_TYPE) && BG_FILL_TYPE_IMG.equals(jsonObject.getString(BG_FILL_TYPE))) {
                 if (jsonObject.has(key)) {
                     imgUrl = jsonObject.getString(key);
+                }
+                //如果对应尺寸的地址为空，则用手机尺寸的图片兜底
+                if (TextUtils.isEmpty(imgUrl) && jsonObject.has(SMALL_SCREEN_IMMERSIVE_KEY)) {
+                    // Example: a landscape pad whose style has only bgGridImg_4 gets that image. On
+                    // a phone this reads the same key again, so the result does not change.
+                    imgUrl = jsonObject.getString(SMALL_SCREEN_IMMERSIVE_KEY);
                 }
             }
         } catch (JSONException e) {
